The photo viewer can set a photo as wallpaper or share it, but it cannot keep a photo on the device. The context menu already reserves a slot for a third action that is consumed without doing anything. The file-copy helper also has an unused branch for keeping a photo's own name, and that branch would double the extension. Users should be able to save the current photo into the app's public Pictures folder from the options menu and from the long-press menu. The save should use the same storage-permission flow as wallpaper, keep the photo's own file name, and tell the user whether it worked.

Today the activity offers two things a user can do with a photo beyond looking at it: set it as wallpaper and share it. Both go through menus. The options menu has caption, wallpaper and share items, and the context menu has wallpaper and share entries in groups 1 and 3. In onContextItemSelected there is a `case 2` that does nothing but return true, with a comment that group 2 is consumed without action. The missing middle group and the unused branch inside prepareImageUri point at the same gap. That branch runs when useWallpaperFolder is false and names the copy after the photo itself. The activity simply has no way to save a photo to the device.

The copying machinery already exists. prepareImageUri extracts the asset into the public Pictures subfolder named by DIRECTORY_RELATIVE_URI. It picks a free name through buildUniqueFilePath and broadcasts a media scan, so gallery apps pick the file up. Saving a photo is therefore mostly a question of calling prepareImageUri with false, requesting the same write permission the wallpaper path needs, and reporting the result. I do not want a second copy routine, because it would duplicate the folder choice, the pre-FROYO path and the scan broadcast.

The own-name branch is broken, though, and that is why it cannot simply be called. It sets mediaBaseFileName to photoFile, which is the whole last path segment including the extension, and mediaFileExt to the extension again. Take an asset whose last segment is "b.png". The present code asks buildUniqueFilePath for base "b.png" plus ".png", which gives "b.png.png", and a second save gives "b.png1.png". With the base cut at the last dot, the first save gives "b.png" and the next "b1.png". That matches how the wallpaper branch produces wallpaper.png and wallpaper1.png. The cut uses the same lastIndexOf(".") as the extension line just above it. A name with no dot would already fail at that earlier line, so the fix adds no new failure case.

The permission flow is the second piece. setAsWallpaper hard-codes the wallpaper action in three spots. It stores the code in permissionRequestCode for the rationale listener, calls setWallpaper directly when the permission is granted, and passes the code to requestPermissions when no rationale is needed. onRequestPermissionsResult then maps that code back to setWallpaper. Copying all of this for a save action would duplicate a dozen lines, including the anonymous listener.

Instead I generalise the existing method. It takes the request code, stores it in the field it already uses, and on a grant calls a small dispatcher that maps the code to its action for a given page. setAsWallpaper becomes a one-line call with PERMISSION_SET_WALLPAPER, and a matching save entry point passes a new PERMISSION_SAVE_PHOTO with value 3. That value is distinct from 2 and is not forwarded to super. onRequestPermissionsResult lets both codes fall into the same granted check and calls the dispatcher with the page that is current at that moment. That keeps the existing rule that the action targets whatever page is showing when the grant arrives. The rationale listener needs no change, because it already reads the field.

The rationale text is R.string.file_save_permission_request. Its name already speaks of saving files, so it fits both actions. An empty grant array still counts as a denial and still shows nothing, as the existing comment says.

The options menu gets the save item in code, the same way the share item is added. The menu resource stays the full set that gets pruned. I need an id for it. The other option ids are R.id values, which sit far above small integers, so Menu.FIRST is a safe compile-time constant for the new switch case. It cannot collide with those ids or with the toolbar's home id that falls through to super. The item is marked SHOW_AS_ACTION_NEVER, so it stays in the overflow and does not crowd the share action that is always shown. The context menu gains a group-2 entry, and the dead `case 2` becomes the save case under a named CONTEXT_MENU_GROUP_SAVE constant. This follows the existing rule that items share id 0 and differ only by group. The comment after the switch that names "group 2" has to change to name the save group.

Saving is not gated by a feature flag the way wallpaperSupported and shareEnabled gate the others. Copying a packaged file to storage works wherever the write permission is granted. Both menus therefore always offer it.

For labels and messages I need a menu title, a success text and a failure text. The activity's string resources live outside this class, and I am only changing this class. So I define them as private constants next to DIRECTORY_RELATIVE_URI, which is already a literal there. The success text is built from DIRECTORY_RELATIVE_URI, so it always names the folder the file actually went to. Being a compile-time constant, it does not depend on declaration order.

Reporting has one subtlety. On an IOException, prepareImageUri deletes the partial file and toasts R.string.failed_to_set_wallpaper. It still returns the URI, and the comment there says so explicitly. For a save, a wallpaper failure message would be wrong, so the toast now depends on useWallpaperFolder. True keeps the wallpaper message, false shows the save failure text. The wallpaper path is untouched, including its reliance on a non-null URI in setWallpaperViaAttach.

The save method itself calls prepareImageUri with false. It shows the success toast only when the returned URI is non-null and the file at its path exists. A failed copy has already deleted the file and shown its own message, so the user sees exactly one toast. An empty asset path makes prepareImageUri return null, and then nothing is shown, the same silence the wallpaper path keeps for that case.

There are edge cases. Two saves of the same photo must not overwrite each other; buildUniqueFilePath already walks b.png, b1.png, b2.png. Saved photos and wallpaper copies share one folder. That is fine because their base names differ, "wallpaper" against the photo's own name, unless a photo is itself called wallpaper.*, in which case the counter keeps them apart. The dispatcher ignores unknown codes, so nothing else in the request flow can misfire. The DIRECTORY_RELATIVE_URI javadoc and the options-menu javadoc both describe only wallpaper and share, and need a word about saving so they stay true.

Beyond this class, nothing changes. MainActivity refers only to the class literal, and no public member is renamed or removed. setAsWallpaper keeps its name and behaviour, and the menu resource and the saved-state key are untouched.

A test should pin down three things. A first save of an asset whose last segment is "b.png" yields Pictures/<folder>/b.png, and a second yields b1.png. A failing copy leaves no file behind and shows the save failure text rather than the wallpaper one. A grant arriving in onRequestPermissionsResult with request code 3 runs the save for pager.getCurrentItem() while code 2 still runs setWallpaper. It would also be worth checking that choosing the group-2 context item no longer returns true silently but starts the permission check.

@@ -72,15 +72,22 @@
      * group ids alone.
      */
     private static final int CONTEXT_MENU_GROUP_WALLPAPER = 1;
+    private static final int CONTEXT_MENU_GROUP_SAVE = 2;
     private static final int CONTEXT_MENU_GROUP_SHARE = 3;
 	private static final int OPTIONS_MENU_WALLPAPER = R.id.set_as_wallpaper;
     private static final int OPTIONS_MENU_CAPTION = R.id.captions;
     private static final int OPTIONS_MENU_SHARE = R.id.share;
     /**
-     * Request code passed to requestPermissions and matched in onRequestPermissionsResult; both
-     * sides must use the same value.
+     * The save item is added in code; resource ids lie far above Menu.FIRST, so it cannot clash
+     * with them.
+     */
+    private static final int OPTIONS_MENU_SAVE = Menu.FIRST;
+    /**
+     * Request codes passed to requestPermissions and matched in onRequestPermissionsResult; both
+     * sides must use the same values.
      */
     private static final int PERMISSION_SET_WALLPAPER = 2;
+    private static final int PERMISSION_SAVE_PHOTO = 3;
     /**
      * Gap between pages in density-independent pixels, converted in onCreate; at density 2.0 it
      * becomes 32 pixels.
@@ -90,9 +97,16 @@
     private static final String ATTACH_EXTRA_MIMETYPE = "mimeType";
     /**
      * Subfolder of the public Pictures directory where prepareImageUri writes the copies used for
-     * wallpaper.
+     * wallpaper and the photos saved to the device.
      */
     private static final String DIRECTORY_RELATIVE_URI = "Cute Laurra Girl Wallpaper";
+    /**
+     * Menu label and result messages for saving a photo; the success text names the folder the
+     * copy is written to.
+     */
+    private static final String SAVE_PHOTO_LABEL = "Save to device";
+    private static final String SAVE_PHOTO_SUCCESS = "Photo saved to Pictures/" + DIRECTORY_RELATIVE_URI;
+    private static final String SAVE_PHOTO_FAILED = "Failed to save photo";
 
     /**
      * Static, so one checker is shared by every instance of this activity.
@@ -392,7 +406,7 @@
     }
 
     /**
-     * Builds the options menu, removing disabled items and adding the share action.
+     * Builds the options menu, removing disabled items and adding the share and save actions.
      */
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -422,6 +436,11 @@
 	                item.setIcon(R.drawable.ic_share_black_24dp);
 	            }
             }
+        }
+        // Saving is added in code as well and always stays in the overflow menu.
+        MenuItem saveItem = menu.add(Menu.NONE, OPTIONS_MENU_SAVE, Menu.NONE, SAVE_PHOTO_LABEL);
+        if (saveItem != null) {
+            saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -458,6 +477,9 @@
             case OPTIONS_MENU_WALLPAPER:
             	setAsWallpaper();
                 break;
+            case OPTIONS_MENU_SAVE:
+            	savePhotoToDevice();
+                break;
             case OPTIONS_MENU_SHARE:
             	// Sharing always targets the page on screen, not the position the menu was opened
             	// for.
@@ -474,18 +496,43 @@
         return result;
     }
     
-    /**
-     * With the write permission granted the wallpaper is set at once; otherwise a rationale dialog
+    private void setAsWallpaper() {
+        requestStorageAction(PERMISSION_SET_WALLPAPER);
+    }
+
+    private void savePhotoToDevice() {
+        requestStorageAction(PERMISSION_SAVE_PHOTO);
+    }
+
+    /**
+     * Runs the storage action tied to the request code for the given page; unknown codes do
+     * nothing.
+     */
+    private void runStorageAction(final int requestCode, final int position) {
+        switch (requestCode) {
+            case PERMISSION_SET_WALLPAPER:
+                setWallpaper(position);
+                break;
+            case PERMISSION_SAVE_PHOTO:
+                savePhoto(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * With the write permission granted the action runs at once; otherwise a rationale dialog
      * is shown when the platform asks for one, or the permission is requested directly. Either
-     * request ends in onRequestPermissionsResult, which sets the wallpaper for whatever page is
+     * request ends in onRequestPermissionsResult, which runs the action for whatever page is
      * current then.
      */
-    private void setAsWallpaper() {
+    private void requestStorageAction(final int requestCode) {
         // Stored on the field so the dialog listener, which runs later, requests with the same
         // code.
-        permissionRequestCode = PERMISSION_SET_WALLPAPER;
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            setWallpaper(pager.getCurrentItem());
+            runStorageAction(requestCode, pager.getCurrentItem());
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -502,7 +549,7 @@
 
                 showPermissionRationale(getString(R.string.file_save_permission_request), listener);
             } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_SET_WALLPAPER);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
             }
         }
     }
@@ -514,10 +561,11 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case PERMISSION_SET_WALLPAPER: {
+            case PERMISSION_SET_WALLPAPER:
+            case PERMISSION_SAVE_PHOTO: {
                 // An empty result array is treated as a denial, and no message is shown on denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    setWallpaper(this.pager.getCurrentItem());
+                    runStorageAction(requestCode, this.pager.getCurrentItem());
                 }
             }
             break;
@@ -536,6 +584,8 @@
         if (wallpaperSupported) {
             menu.add(CONTEXT_MENU_GROUP_WALLPAPER, 0, 0, R.string.photo_context_menu_wallpaper);
         }
+        // Saving needs no feature switch, so its item is always offered.
+        menu.add(CONTEXT_MENU_GROUP_SAVE, 0, 0, SAVE_PHOTO_LABEL);
         if (shareEnabled) {
             menu.add(CONTEXT_MENU_GROUP_SHARE, 0, 0, R.string.photo_context_menu_share);
         }
@@ -553,8 +603,8 @@
                     	setAsWallpaper();
                     }
                     break;
-                case 2:
-                    // Group 2 is consumed without any action
+                case CONTEXT_MENU_GROUP_SAVE:
+                    savePhotoToDevice();
                     break;
                 case CONTEXT_MENU_GROUP_SHARE:
                     if (shareEnabled) {
@@ -568,7 +618,7 @@
                     // Unknown groups go straight to the base class without the true result below.
                     return super.onContextItemSelected(item);
             }
-            // Reached for the wallpaper, group 2 and share groups, even when a disabled feature
+            // Reached for the wallpaper, save and share groups, even when a disabled feature
             // made the case do nothing.
             return true;
         }
@@ -579,6 +629,18 @@
     /*
      * Numerous utility methods
      */
+
+    /**
+     * Copies the photo into the public Pictures subfolder under its own name, e.g. b.png and then
+     * b1.png on a second save. A failed copy already shows its own message, so success is
+     * reported only when the file is really there.
+     */
+    private void savePhoto(int position) {
+        final Uri savedUri = prepareImageUri(position, false);
+        if (savedUri != null && new File(savedUri.getPath()).exists()) {
+            Toast.makeText(this, SAVE_PHOTO_SUCCESS, Toast.LENGTH_LONG).show();
+        }
+    }
 
     private void setWallpaper(int position) {
         // On SDK 9 and above, and wherever the helper reports ATTACH_DATA support, the attach path
@@ -748,7 +810,8 @@
     			}
     			else {
     				if (photoFile != null && !"".equals(photoFile)) {
-		    			mediaBaseFileName = photoFile;
+		    			// The extension is kept apart so a counter lands before it, e.g. b1.png.
+		    			mediaBaseFileName = photoFile.substring(0, photoFile.lastIndexOf("."));
 		    			mediaFileExt = photoFileExt;
     				}
     				else {
@@ -804,7 +867,12 @@
 						e.printStackTrace();
 						// No copy, or a partial one: drop it so it is never offered, and tell the user.
 						mediaFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						if (useWallpaperFolder) {
+							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						}
+						else {
+							Toast.makeText(this, SAVE_PHOTO_FAILED, Toast.LENGTH_LONG).show();
+						}
 					}
 	            }
     	        // The URI comes back even when the copy failed and the file was deleted.
